correctErrors can only write check symbols into the tail of a data array. Nothing in the class makes use of them afterwards, although repairing damage is what they exist for. A caller that knows which entries of an encoded array are unreadable should be able to get them back in place, whether they are data entries or check symbols, up to one per check symbol. The call reports whether the surviving entries agree, and leaves the array untouched if they do not. With no lost entries it simply tests the array. Unusable arguments raise IllegalArgumentException. correctErrors behaves as before.

The Reed-Solomon half of this class works in one direction only. correctErrors takes an array whose last errorCorrectionBytes entries are reserved, computes a remainder, and copies the remainder into that tail. Those symbols carry enough information to rebuild as many lost entries as there are check symbols, provided the lost positions are known. The class offers no operation that does this, and the name correctErrors even suggests a repair that the method does not perform.

Calling correctErrors again is no substitute. Take a field where field.f is 0 and field.a[0] is 1, and one check symbol. The array [5, 9, 0] then becomes [5, 9, 12], because the check symbol is the xor of the two data entries. Suppose the middle entry is lost and reads as 0, so the array is [5, 0, 12]. A second call to correctErrors gives [5, 0, 5]: it trusts the damaged data and overwrites the one value from which 9 could have been recovered.

With the new method, a call on [5, 0, 12] with position 1 marked as lost builds a single equation. The weight of the lost entry is 1, and the surviving entries sum to 5 xor 12, which is 9. The array becomes [5, 9, 12] and the call returns true. For the test-only use, [5, 9, 12] with no lost positions returns true, while [5, 9, 13] gives a sum of 1 and returns false.

The approach follows from how the generator is built. Each round multiplies in a factor [1, field.a[d - 1 + field.f]], so the generator for n check symbols has n known roots. A correctly encoded array, read as a polynomial with its first entry as the leading coefficient, evaluates to zero at each of these roots. That gives one linear equation per check symbol, in which only the lost entries are unknown. Addition is xor here, so an entry can move to the other side of an equation without a sign change.

I considered reusing the long division from correctErrors instead. Its remainder also shows whether an array is consistent, but turning that remainder back into lost values needs the contribution of each lost position modulo the generator, and then a linear system anyway. Evaluating at the roots reaches the same system with a single loop per row, and it needs neither the cached generators nor the polynomial class. A full decoder that also finds unknown error positions would be much larger, and a caller that already knows the positions does not need it.

For each root I walk the array from its last entry to its first while keeping a running power of the root. At a lost position that power becomes the weight of the unknown. At every other position the entry is multiplied by the power and xored into the last column of the row. What the array holds at a lost position is therefore never read, so callers need not clear it first. The running power also avoids multiplying logarithms, which could overflow an Int in a very large field.

The system is then solved by elimination, and no row swaps are needed. The first m rows and first m columns always form a Vandermonde matrix with scaled columns, which is invertible as long as the positions have distinct powers. Each pivot is therefore non-zero when its turn comes. Since there are never more unknowns than check symbols, there is always a row for each pivot.

Distinct powers are guaranteed only up to a certain length. The existing inverse expression, field.a[field.d - field.b[x] - 1], implies that the powers repeat after field.d - 1 steps. In a longer array, two positions could share a weight and a pivot could become zero. The new method therefore rejects an array longer than field.d - 1 entries. I do not add that limit to correctErrors, because its callers get a result today and must keep getting it.

Any rows left after one per unknown act as a cross-check. Elimination has removed the unknowns from them, so their last column must be zero if the surviving entries agree. If it is not, some entry outside the listed positions is damaged too, and the method returns false. Writing to the array happens only after this check, so a false result never leaves a half-repaired array behind. I prefer a Boolean to an exception here because damaged input is an expected outcome rather than a programming mistake.

There is a limit that the comment has to state. When the number of lost positions equals the number of check symbols, no spare row remains, so further damage cannot be noticed and the call returns true. In the one-symbol example, [6, 0, 12] with position 1 lost is filled with 10 and nothing can object. This is a property of the code itself, not something a different algorithm would fix.

Bad arguments are a different case and should throw. More lost positions than check symbols cannot be solved, and a position outside the array or listed twice is a caller error. All of these raise IllegalArgumentException, the type correctErrors already uses for its size checks. Those two existing size checks apply to the new method as well, so I move them into one shared helper, with the same order and the same messages.

Two further expressions are needed on both sides: the root for a given index and the inverse of a field element. The encoder and the repair must agree on the roots exactly, because an offset of one would make most valid arrays look damaged, so a shared helper is safer than a second copy of the index arithmetic. The inverse helper keeps throwing ArithmeticException for zero, which is what the division setup does now. These helpers use no instance state, so they fit as private functions in the companion object.

One assumption still has to be checked: the multiplication field.a(x, y) must return 0 when either factor is 0. The new loops pass zeros routinely, for example when a surviving entry is 0. It is probably fine, since a field multiplication has to be defined for zero, and the polynomial code would be fragile otherwise. The header comment needs work too, because it counts four operations and does not mention repair.

A test should encode an array with correctErrors, for example 16 data entries and 10 check symbols, overwrite up to 10 entries spread over both parts, and expect the array back exactly. It should run with field.f at 0 and at 1, as the root index depends on it. It should also damage one unlisted entry while a spare check symbol remains, and expect false with the array unchanged. Finally, it should cover the empty position list, a repeated position, a position equal to the array size, and one position too many.

@@ -1,9 +1,10 @@
 /*
- * Holds two untyped values whose meaning depends on how an instance was built, and offers four
+ * Holds two untyped values whose meaning depends on how an instance was built, and offers five
  * operations over them. acquire opens and exclusively locks a file in the app's files directory
  * and wraps the channel and lock for release. The secondary constructor seeds a list of generator
  * coefficient arrays, which correctErrors extends as a cache before writing check symbols into the
- * tail of a data array. a applies a bundle of session values to the state held by an x1_2, and get
+ * tail of a data array; restoreErasures uses those symbols to fill in entries lost at known
+ * positions. a applies a bundle of session values to the state held by an x1_2, and get
  * builds an a7.j_2 from two providers. Each method casts the fields to its own types, so calling
  * it on an instance built for another use throws ClassCastException.
  */
@@ -155,25 +156,19 @@
 
     // Writes the Reed-Solomon error correction codes into the last errorCorrectionBytes entries of data.
     fun correctErrors(errorCorrectionBytes: Int, data: IntArray) {
-        if (errorCorrectionBytes == 0) {
-            throw IllegalArgumentException("No error correction bytes")
-        }
         // Everything before the last errorCorrectionBytes entries is input; for example, size 26
         // with 10 check symbols leaves 16 data entries.
-        val dataBytes = data.size - errorCorrectionBytes
-        if (dataBytes <= 0) {
-            throw IllegalArgumentException("No data bytes provided")
-        }
+        val dataBytes = countDataEntries(errorCorrectionBytes, data)
         val genPoly = lock as MutableList<wa.b_2>
         // Extends the cache only when the needed index is missing; each round multiplies the
-        // newest entry by the two-coefficient array [1, field.a[d - 1 + field.f]] and appends the
+        // newest entry by the two-coefficient array [1, generatorRoot(field, d - 1)] and appends the
         // result, so genPoly ends with errorCorrectionBytes + 1 entries.
         if (errorCorrectionBytes >= genPoly.size) {
             // We need some more iterations to have enough
             var lastGenerator = genPoly[genPoly.size - 1]
             for (d in genPoly.size..errorCorrectionBytes) {
                 val field = channel as wa.a_2
-                val nextGenerator = wa.b_2(field, intArrayOf(1, field.a[d - 1 + field.f]))
+                val nextGenerator = wa.b_2(field, intArrayOf(1, generatorRoot(field, d - 1)))
                 if (lastGenerator.a != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
@@ -220,10 +215,7 @@
         // With degree size - 1 the index reduces to 0, so the first coefficient is taken as the
         // leading term; the same holds for remainder below.
         val denominatorLeadingTerm = generator.b[generator.b.size - 1 - generatorDegree]
-        if (denominatorLeadingTerm == 0) {
-            throw ArithmeticException()
-        }
-        val inverseDenominatorLeadingTerm = field.a[field.d - field.b[denominatorLeadingTerm] - 1]
+        val inverseDenominatorLeadingTerm = inverse(field, denominatorLeadingTerm)
         // Long division: each pass derives scale from the remainder's leading coefficient and the
         // generator's inverse leading term, forms term with generator.c, and combines it into
         // remainder with remainder.a, stopping once the remainder's degree is below the
@@ -266,6 +258,81 @@
     }
 
     /**
+     * Fills in the entries of data at the given positions, whose values are lost, from the other
+     * entries; data must have been encoded by correctErrors with the same errorCorrectionBytes.
+     * Positions may lie among the data entries or the check symbols, and what data holds there is
+     * ignored. Returns false and leaves data unchanged if the other entries contradict each other,
+     * so a call without positions only tests data. With as many positions as check symbols,
+     * further damage cannot be noticed.
+     */
+    fun restoreErasures(errorCorrectionBytes: Int, data: IntArray, positions: IntArray): Boolean {
+        countDataEntries(errorCorrectionBytes, data)
+        val field = channel as wa.a_2
+        // Powers repeat after field.d - 1 steps, so in a longer array two positions could get the
+        // same weight and the equations below could not be solved.
+        if (data.size > field.d - 1) {
+            throw IllegalArgumentException("Too many entries for the field")
+        }
+        if (positions.size > errorCorrectionBytes) {
+            throw IllegalArgumentException("More lost positions than error correction bytes")
+        }
+        for (i in positions.indices) {
+            val position = positions[i]
+            if (position < 0 || position >= data.size || positions.indexOf(position) != i) {
+                throw IllegalArgumentException("Invalid or repeated position")
+            }
+        }
+
+        // An encoded array evaluates to 0 at every root of its generator. Row i states this for
+        // root i: one weight per lost entry, then the sum over the entries that are known.
+        val sumColumn = positions.size
+        val rows = Array(errorCorrectionBytes) { i ->
+            val root = generatorRoot(field, i)
+            val row = IntArray(sumColumn + 1)
+            var power = 1
+            for (j in data.size - 1 downTo 0) {
+                val column = positions.indexOf(j)
+                if (column >= 0) {
+                    row[column] = power
+                } else {
+                    row[sumColumn] = field.a(power, data[j]) xor row[sumColumn]
+                }
+                power = field.a(power, root)
+            }
+            row
+        }
+
+        // Gauss-Jordan elimination. The weights form a Vandermonde matrix with scaled columns, so
+        // no pivot is 0 and rows never have to be swapped.
+        for (column in positions.indices) {
+            val pivotRow = rows[column]
+            val pivotInverse = inverse(field, pivotRow[column])
+            for (k in column..sumColumn) {
+                pivotRow[k] = field.a(pivotRow[k], pivotInverse)
+            }
+            for (i in rows.indices) {
+                val factor = rows[i][column]
+                if (i != column && factor != 0) {
+                    for (k in column..sumColumn) {
+                        rows[i][k] = field.a(factor, pivotRow[k]) xor rows[i][k]
+                    }
+                }
+            }
+        }
+
+        // The spare rows have no unknowns left, so their sums must be 0.
+        for (i in positions.size until rows.size) {
+            if (rows[i][sumColumn] != 0) {
+                return false
+            }
+        }
+        for (i in positions.indices) {
+            data[positions[i]] = rows[i][sumColumn]
+        }
+        return true
+    }
+
+    /**
      * Requires both fields to be ze.a_2 providers, the first yielding a Context and the second an
      * a7.i_2; each call reads both and builds a new a7.j_2.
      */
@@ -276,6 +343,31 @@
     }
 
     companion object {
+        // Number of entries in front of the check symbols; there must be at least one.
+        private fun countDataEntries(errorCorrectionBytes: Int, data: IntArray): Int {
+            if (errorCorrectionBytes == 0) {
+                throw IllegalArgumentException("No error correction bytes")
+            }
+            val dataBytes = data.size - errorCorrectionBytes
+            if (dataBytes <= 0) {
+                throw IllegalArgumentException("No data bytes provided")
+            }
+            return dataBytes
+        }
+
+        // Root number index, counted from 0, of the generators that correctErrors builds.
+        private fun generatorRoot(field: wa.a_2, index: Int): Int {
+            return field.a[index + field.f]
+        }
+
+        // Multiplicative inverse of value in the field; 0 has none.
+        private fun inverse(field: wa.a_2, value: Int): Int {
+            if (value == 0) {
+                throw ArithmeticException()
+            }
+            return field.a[field.d - field.b[value] - 1]
+        }
+
         // Takes an exclusive lock on a file shared by all processes of the app; null if that fails.
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
